When parsing a script's metadata fails, the file's new modification time has already been stored in FILE_METADATA. The failed script then looks up to date, and it is not parsed again until someone edits it, so its functions and variables stay missing from the editor. The stored time should advance only after a parse succeeds, so that a failed file is retried on the next walk or parse call.

Both parse paths write the new time before any parsing happens. In the folder walk, once `lastModified > cachedLastModifiedDB` holds, `updateLastModified(filePath, lastModified)` runs and only then is the parse task submitted. If `parseFile` throws inside that task, the catch prints "Failed to insert metadata for:" and does nothing else, but the row already holds the new time. In `parseFile` with the flag false, which is the path `parse` takes for a single file, `updateLastModified` runs just before `getInstance(fullPath).parse()`. A throw there reaches the caller with the time already recorded. The inline comment even says the failure is not retried. That makes the comparison useless for exactly the files that need another attempt.

Take a stored time of 1000, a file time of 1500, and a parse that throws. Today the row becomes 1500, and on the next walk 1500 > 1500 is false, so the file is skipped for good. After the fix the row stays at 1000, 1500 > 1000 holds, and the file is queued again. When the parse succeeds, both versions store 1500.

The fix keeps the comparison where it is and moves the write after the parse. In the walk, `updateLastModified(filePath, lastModified)` goes inside the try in `run()`, directly after `parseFile(filePath, true)`, so it only runs when the parse returns normally. Both locals are effectively final, so the anonymous class can capture them. In `parseFile`, the time read from the file is kept in a local declared before the check, and it is written after `metadata.parse()` when the flag is false. A throw skips that write and still propagates to the caller as it does today. I capture the time before parsing, not after. If the file changes while it is being parsed, the stored value stays older than the file, and the newer edit is still picked up later. I do not wrap the parse in a try/catch inside `parseFile`, because callers of `parse` should keep seeing the exception they see now.

Some edge cases follow from this. A file that always fails is now retried on every walk. That costs time, but it is the intended retry behaviour. Writing the time before queueing also used to stop a second visit to the same folder from queuing the file twice, because the cache is reloaded per folder. That only matters if configured roots overlap, which is probably not the case, and even then the result is a wasted parse, not a wrong one. Whether `parse()` itself touches FILE_METADATA through its own delete logic still has to be checked. `updateLastModified` deletes before it inserts, though, so writing last leaves a single correct row either way. The comment in the walk and the javadoc of `parseFile` both describe the old order and need rewording.

A test should make a script's parse throw, then assert that the stored LASTMODIFIED is unchanged and that a second `parse` call attempts the file again. A second case should confirm that a successful parse stores the file's time, so that an unchanged file is skipped afterwards.

@@ -112,14 +112,14 @@
 						long cachedLastModifiedDB = longObj == null ? 0 : longObj;
 						long lastModified = file.lastModified();
 						if (lastModified > cachedLastModifiedDB) {
-							// The new time is recorded before the parse is queued, so a parse that
-							// fails later is not retried until the file changes again; the failure
-							// only prints the path.
-							updateLastModified(filePath, lastModified);
+							// The new time is recorded only once the queued parse succeeds, so a
+							// parse that fails leaves the stored time alone and the file is parsed
+							// again on the next walk; the failure only prints the path.
 							executor.submit(new Runnable() {
 								public void run() {
 									try {
 										parseFile(filePath, true);
+										updateLastModified(filePath, lastModified);
 									} catch (Exception ex) {
 										System.out.println("Failed to insert metadata for: "+filePath);
 									}
@@ -139,21 +139,25 @@
 	}
 
 	/**
-	 * The flag is true when the caller has already compared and recorded the time. When it is
-	 * false, this method does both itself and returns without parsing unless the file is newer
-	 * than its stored time.
+	 * The flag is true when the caller has already compared the time and records it itself after
+	 * a successful parse. When it is false, this method does both: it returns without parsing
+	 * unless the file is newer than its stored time, and records the new time only once parsing
+	 * has finished without an exception.
 	 */
 	private static void parseFile(String fullPath, boolean checkLastModified) {
+		long lastModified = 0;
 		if (!checkLastModified) {
-			long lastModified = new File(fullPath).lastModified();
+			lastModified = new File(fullPath).lastModified();
 			long lastModifiedDB = getLastModifiedFromDB(fullPath);
 			if (lastModified <= lastModifiedDB) return;
-			updateLastModified(fullPath, lastModified);
 		}
 		// getInstance picks the metadata kind from the extension, and parsing runs on the calling
 		// thread.
 		PersistentMetadata metadata = getInstance(fullPath);
 		metadata.parse();
+		if (!checkLastModified) {
+			updateLastModified(fullPath, lastModified);
+		}
 	}
 	
 	/**
